The six spin methods, spinOrbit, spinHold, spinQuiet, spinRest, spinHalt and spinRound, each carry their own copy of the same counting loop. The loop is also harder to read than it should be: it keeps a second local running one ahead of the count and leaves through a break in the middle. Anyone adjusting or checking the count has to compare six bodies. Please have the loop exist once, in a plainer form, with every spin method still callable as today and still counting to ten. Comments that describe the loop should stay accurate.

The six spin methods all do one thing: they count a local from 0 up to 10 and return. Each holds the full loop, with the same two locals, the same condition and the same order of statements. The only differences between them are the method names and the comments around them. That is plain duplication, and it is what I want to remove.

The loop is also written in a roundabout way. It runs under while (true), computes next as count + 1, tests whether count has reached 10, breaks if so, and otherwise stores next into count. The exit sits in the middle of the body, so a reader has to work out which of the two locals is ahead at that moment. The comments in spinOrbit spend several lines explaining exactly that, which suggests the shape costs more than it gives.

The extra local has no purpose beyond the next assignment. On the final pass next becomes 11 and is then thrown away by the break. Nothing is returned, no field is written and nothing is printed, so the value 11 never leaves the method. I can drop next without any caller being able to tell.

Tracing the present lines from the start, count is 0, next becomes 1, the test 0 >= 10 fails and count becomes 1. Later, with count at 9, next becomes 10, 9 >= 10 fails and count becomes 10. On the following pass next becomes 11, 10 >= 10 holds and the loop breaks. That is ten increments and eleven tests, with count finishing at 10.

The plainer form is a while loop on count < 10 that increments count. Starting at 0, the test 0 < 10 holds and count becomes 1. With count at 9, 9 < 10 holds and count becomes 10. Then 10 < 10 fails and the loop ends. The count again finishes at 10 after ten increments and eleven tests, so the sequence of values count takes is the same. The point to be careful about is the boundary: writing count <= 10 would let one more increment through and finish at 11.

I put that loop in one private method, countToTen, and each of the six spin methods becomes a single call to it. It is static because the loop reads nothing from the object, and private because no other class has a reason to call it. The public names, the void return type and the empty parameter lists stay as they are, so any existing call to a spin method still compiles and still returns normally.

One alternative is to let five of the methods call spinOrbit directly and add no method at all. I prefer not to, because spinOrbit is public and can be overridden: a subclass that changed it would then silently change the other five too. Today the six are independent of each other in that respect. A private static method cannot be overridden, so overriding one spin method still affects only that one.

Another alternative is to simplify the loop in place, six times over. That would improve readability but leave the number 10 and the loop shape repeated in every body, which is the larger half of the problem. A third is to empty the methods, since the count has no visible effect. That goes further than tidying: the methods are described as counting up to ten, and whether that work is wanted is a separate question. I keep the counting.

I also considered passing the limit in as a parameter. All six loops use the same literal 10, so a parameter would only move that repetition into the call sites and invite variation nobody needs. A named constant for the limit is no better here, because once there is a single loop the literal occurs in its code only once, and the class comment states that no fields are declared. Keeping the literal in the loop leaves that statement true.

Several comments have to move with the code. The class comment says no helper calls another, which stops being true, so it should name the one shared method and explain that calls can still come in any order because the shared loop keeps no state. The trace on spinOrbit belongs with the loop itself and needs to lose its mention of next. The comment on spinRound speaks of next finishing at 11, which no longer exists, and the one on spinHalt says "this loop" about a body that will hold only a call. The comment on spinQuiet, that it ends with count 10 after ten increments and leaves no state behind, remains correct as written.

Edge cases are few, since there is no input. Two threads calling spin methods together each get their own count, because it is a local of the shared method just as it is a local in each body now. Calling one spin method twice starts again from 0 each time. The one difference at run time is an additional method call inside each spin method, which is negligible and does not alter what a caller gets.

Because the methods return nothing, a test cannot read the final count. What it can usefully pin down is that each of the six methods is still public, takes no arguments, and returns without throwing or writing to standard output. A short time limit on each call would also catch a loop that fails to end, which is the most likely slip when rewriting an exit condition. The exact count of ten has to be confirmed by reading the loop, and that is easier with one copy and one condition to read.

@@ -3,8 +3,9 @@
  * change any activity state. The helpers come in four shapes. Static printers write one decoded
  * line to standard output, and getters each return a new Date for the current instant. Throwing
  * methods always end in a RuntimeException that wraps a checked Exception, and check and spin
- * methods compare clock readings or count a local up to ten. No fields are declared and no helper
- * calls another, so the helpers can be called in any order.
+ * methods compare clock readings or count a local up to ten. No fields are declared, and the only
+ * helper that others call is the private countToTen, which the spin methods share. It keeps no
+ * state, so the helpers can be called in any order.
  */
 package com.torsania.sxpd.diagnostics3;
 
@@ -149,21 +150,21 @@
     }
 
     /**
-     * The loop tests count before storing next. Trace: count 0 gives next 1, the test fails, count
-     * becomes 1, and so on until count is 10. There next becomes 11 and the loop breaks, after ten
-     * increments and eleven tests. Both values are locals and nothing is returned.
+     * This runs the shared counting loop once. Each spin method in this class has this shape.
      */
     public void spinOrbit() {
-        int next;
+        countToTen();
+    }
+
+    /**
+     * The loop tests count before each increment. Trace: count 0 passes the test and becomes 1,
+     * and so on until count is 10. There the test fails and the loop ends, after ten increments
+     * and eleven tests. The count is a local and nothing is returned.
+     */
+    private static void countToTen() {
         int count = 0;
-        while (true) {
-            next = count + 1;
-            // Because the break comes before count = next, count stops at exactly 10 while next
-            // runs one ahead at 11.
-            if (count >= 10) {
-                break;
-            }
-            count = next;
+        while (count < 10) {
+            count++;
         }
     }
 
@@ -181,15 +182,7 @@
     }
 
     public void spinHold() {
-        int next;
-        int count = 0;
-        while (true) {
-            next = count + 1;
-            if (count >= 10) {
-                break;
-            }
-            count = next;
-        }
+        countToTen();
     }
 
     public void throwWrappedUpset() {
@@ -276,27 +269,11 @@
      * Like spinOrbit, this ends with count 10 after ten increments and leaves no state behind.
      */
     public void spinQuiet() {
-        int next;
-        int count = 0;
-        while (true) {
-            next = count + 1;
-            if (count >= 10) {
-                break;
-            }
-            count = next;
-        }
+        countToTen();
     }
 
     public void spinRest() {
-        int next;
-        int count = 0;
-        while (true) {
-            next = count + 1;
-            if (count >= 10) {
-                break;
-            }
-            count = next;
-        }
+        countToTen();
     }
 
     /**
@@ -329,19 +306,11 @@
     }
 
     /**
-     * This loop is bounded by the literal 10, so it cannot run forever whatever state the object
-     * is in.
+     * The shared loop is bounded by the literal 10, so it cannot run forever whatever state the
+     * object is in.
      */
     public void spinHalt() {
-        int next;
-        int count = 0;
-        while (true) {
-            next = count + 1;
-            if (count >= 10) {
-                break;
-            }
-            count = next;
-        }
+        countToTen();
     }
 
     public void throwWrappedError() {
@@ -377,18 +346,10 @@
     }
 
     /**
-     * This is the last counting loop in the class. It has the same trace as spinOrbit and finishes
-     * with count 10 and next 11.
+     * This is the last spin method in the class. It makes the same call as spinOrbit, so the count
+     * finishes at 10 here too.
      */
     public void spinRound() {
-        int next;
-        int count = 0;
-        while (true) {
-            next = count + 1;
-            if (count >= 10) {
-                break;
-            }
-            count = next;
-        }
+        countToTen();
     }
 }
